A lucky user row whose creation time is missing or not a valid number currently breaks binding, so one bad record can take down the whole winners list. Such a row should still show its avatar, name and prize, with the time left blank.

The bind code passes model.getCreatetime() straight to Integer.parseInt and hands the result to TimeUtil.getListTime. The comment above it already admits the weakness: anything other than a decimal string that fits in an int throws NumberFormatException during binding. Nothing in the surrounding lines catches it, so the exception leaves the bind method, and on Android that most likely ends the screen. LuckyPrizeActivity feeds this adapter directly from model.getList(), so the strings are probably whatever the server sent.

The time is the least important part of the row. The user name and prize are set just before it and do not depend on it, and the avatar's click listener is attached just after it, so a bad time also costs the row its tap action. I want the failure confined to the one text view. Dropping bad records from the list would hide a real winner and shift the positions. Substituting zero would make getListTime show some time that is simply wrong. Blank is the honest result.

I put the parsing in a small private method that takes the text view and the raw string. Only the parseInt call sits inside the try, so a fault inside getListTime is not swallowed by accident. In the failure case the view has to be cleared explicitly, because rows are recycled and would otherwise keep the time of the user they showed before. The old comment about parseInt throwing stops being true, so it has to change too.

With "1700000000" the present code parses the value and shows the getListTime text, and the new code does the same. With an empty string, or with "1700000000000", which is too large for an int, the present code throws; the new code leaves the time blank and goes on to set the listener. A null string takes the same path, since parseInt reports it as NumberFormatException as well. A test should pin down a valid value, an empty one and an oversized one, plus a holder bound first to a valid time and then to a bad one, which must end up blank.

@@ -54,9 +54,8 @@
         }
         luckHolder.userName.setText(model.getUsername());
         luckHolder.prizeName.setText(model.getPrize());
-        // The creation time must be a decimal string that fits in an int, or parseInt throws
-        // NumberFormatException during binding.
-        luckHolder.time.setText(TimeUtil.getListTime(Integer.parseInt(model.getCreatetime())));
+        // An unusable creation time only blanks the time; the rest of the row still binds.
+        bindTime(luckHolder.time, model.getCreatetime());
         // Only the avatar is clickable, and its listener is replaced on each bind with the current
         // model.
         luckHolder.head.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +66,19 @@
                         ,new BasicNameValuePair("userid",model.getUser_id()));
             }
         });
+    }
+
+    // Shows the listing time, or nothing when createtime is not a decimal string that fits in an
+    // int. The view is cleared in that case so a recycled row does not keep another user's time.
+    private void bindTime(TextView timeView, String createtime) {
+        int created;
+        try {
+            created = Integer.parseInt(createtime);
+        } catch (NumberFormatException e) {
+            timeView.setText("");
+            return;
+        }
+        timeView.setText(TimeUtil.getListTime(created));
     }
 
     class LuckHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
